The template manager lets plugin code add extra query views and groupings to a query template at runtime, for example custom-field views and the standard groupings added by the result set manager. Once they are registered, though, they can only be fetched one at a time by a composite key the caller must already know. The template's own view and grouping lists show only the built-in ones. There is no way to ask what views and groupings are currently available for a given query template, so UIs and report configuration cannot offer the full set, custom additions included.

Today the manager keeps three flat maps: query templates by their globally unique name, query views by composite key and query groupings by composite key. A composite view key is the template name, a colon and the view key, unless the view key is a calculated-value key, in which case it is stored bare. Groupings work the same way, except that a grouping registered without a template is scoped under the literal "none". The only read access to the view and grouping maps is getQueryViewByKey and getQueryGroupingByKey, which need the exact composite key.

That is fine for resolving a saved configuration, and QueryConfig does exactly that. It leaves a gap, though. Views and groupings reach the maps from two sources: the template's own getViews and getGroupings when registerQueryTemplates runs, and the addAdditionalQueryViews and addAdditionalQueryGroupings entry points that the custom field catalog and the result set manager use. Asking the QueryTemplate itself only ever yields the first source. Nothing can enumerate what is really registered for a template.

The obvious shortcut is to scan the view map for keys that start with the template name and a colon. I don't want that. It depends on string shape. A template named "issueCount" would also pick up keys from a template named "issueCount:x" if one ever existed. It cannot attribute calculated-value keys at all, because those carry no prefix. And it costs a full scan on every call. Parsing composite keys back apart has the same ambiguity the other way round.

Instead I want the manager to remember, at registration time, which composite keys were registered under which scope. I'll add two indexes, one for views and one for groupings, each mapping a scope key to an ordered set of composite keys. Registration is the single place that knows both the template and the composite key, so registerQueryView and registerQueryGrouping each record the key right after putting the object into its map. A calculated-value view registered through a template is then listed under that template, which is honest: it was registered there. If the same calculated key comes in through two templates, it shows up under both, and the object returned is the same equal instance either way, because the existing duplicate check already refuses unequal objects under one key.

The scope for groupings must match what getCompositeQueryGroupingKey uses, so a null template means "none". Rather than repeat that literal, I'll pull the template-or-"none" decision into a small private static helper. getCompositeQueryGroupingKey will call it, and so will both registration and lookup. The composite keys it produces stay exactly the same, which matters because QueryConfig builds and stores these keys.

For concurrency I'll follow what the class already does. The maps are ConcurrentHashMaps, but the field type is plain Map, and Map.putIfAbsent as an interface method is not something I want to lean on given the pre-diamond generics style here. So the index fields are declared as ConcurrentMap, which has had putIfAbsent all along. Each per-scope set is a Collections.synchronizedSet around a LinkedHashSet, so iteration follows registration order and duplicate registrations of the same key collapse. A small indexCompositeKey helper does the get, then putIfAbsent, then add dance, so two threads registering into a new scope cannot lose each other's set. The lookups copy the set's contents under its monitor, which synchronizedSet requires for iteration.

The index must live and die with the maps it describes. resetQueryGroupingAndViewMaps replaces the view and grouping maps and re-registers only the report templates, so the indexes are replaced at the same point. Additional views and groupings dropped by a reset disappear from the listing too, and nothing is listed that the maps no longer hold. The constructor initialises both indexes alongside the existing maps. The shared collecting helper skips any composite key whose object is missing from the map. That covers the short window in which a reset has swapped one structure but not yet the other.

The public surface is two methods. getQueryViewsForQueryTemplate takes a template key as a String, matching getCompositeQueryViewKey. getQueryGroupingsForQueryTemplate takes a QueryTemplate, matching getCompositeQueryGroupingKey, so that null naturally means the template-less groupings. Both return a fresh list, empty when nothing is registered, so callers can modify it freely. ConcurrentHashMap rejects null keys, so the view lookup returns an empty list for a null key instead of throwing. The grouping lookup never passes null, because the scope helper turns it into "none".

As an example, suppose a template named "issueCount" declares one view with key "total", and later a custom view with key "cf_10010" is added for it through addAdditionalQueryViews. Today getQueryViewByKey("issueCount:total") and getQueryViewByKey("issueCount:cf_10010") each return their view. The template's getViews still shows only "total", and nothing returns both. With the index, getQueryViewsForQueryTemplate("issueCount") returns the "total" view followed by the "cf_10010" view, and getQueryViewsForQueryTemplate("unknown") returns an empty list. For groupings, a grouping "status" added with a null template is stored as "none:status" both before and after the change. getQueryGroupingsForQueryTemplate(null) now returns it.

Everything existing behaves as before. The composite key functions produce identical strings, the duplicate checks and their messages are untouched, and registration order and exceptions do not change. The existing getters are unchanged as well. The only extra work at registration is one set insertion per view or grouping.

A test should register a template with a couple of views and groupings, then add an additional view and grouping for it. It should check that the listings contain all of them in registration order. It should register the same view twice and check that it appears once. It should check that a template-less grouping is listed under null and not under any template. After resetQueryGroupingAndViewMaps, only the template's own views and groupings should remain listed. Finally, an unknown or null template key should yield an empty list.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -47,11 +49,20 @@
 	private Map<String, QueryView> queryViewsByKey;
 	private Map<String, QueryGrouping> queryGroupingsByKey;
 	
+	/**
+	 * Composite QueryView and QueryGrouping keys, indexed by the QueryTemplate key
+	 * (or grouping scope) they were registered under, in registration order.
+	 */
+	private ConcurrentMap<String, Set<String>> queryViewKeysByTemplate;
+	private ConcurrentMap<String, Set<String>> queryGroupingKeysByTemplate;
+	
 	public ReportTemplateManager(@ComponentImport I18nResolver i18nResolver, ConfigManager configManager) {
 		this.i18nResolver = i18nResolver;
 		this.configManager = configManager;
 		this.templates = new LinkedHashSet<ReportConfigs>();
 		this.queryTemplatesByKey = new ConcurrentHashMap<String, QueryTemplate>();
+		this.queryViewKeysByTemplate = new ConcurrentHashMap<String, Set<String>>();
+		this.queryGroupingKeysByTemplate = new ConcurrentHashMap<String, Set<String>>();
 		this.queryViewsByKey = new ConcurrentHashMap<String, QueryView>();
 		this.queryGroupingsByKey = new ConcurrentHashMap<String, QueryGrouping>();
 		
@@ -59,6 +70,8 @@
 	
 	public void resetQueryGroupingAndViewMaps() {
 		logger.debug("Resetting query grouping and view maps");
+		this.queryViewKeysByTemplate = new ConcurrentHashMap<String, Set<String>>();
+		this.queryGroupingKeysByTemplate = new ConcurrentHashMap<String, Set<String>>();
 		this.queryViewsByKey = new ConcurrentHashMap<String, QueryView>();
 		this.queryGroupingsByKey = new ConcurrentHashMap<String, QueryGrouping>();
 		for (ReportConfigs reportTemplate : templates) {
@@ -104,11 +117,15 @@
 		}
 	}
 	
+	private static String getQueryGroupingScopeKey(QueryTemplate queryTemplate) {
+		return queryTemplate != null ? queryTemplate.getName() : "none";
+	}
+	
 	public static String getCompositeQueryGroupingKey(QueryTemplate queryTemplate, String queryGroupingKey) {
 		if (ReportParameters.isCalculatedValueKey(queryGroupingKey)) {
 			return queryGroupingKey;
 		}
-		String templateKey = queryTemplate != null ? queryTemplate.getName() : "none";
+		String templateKey = getQueryGroupingScopeKey(queryTemplate);
 		return templateKey + ":" + queryGroupingKey;		
 	}
 	
@@ -224,6 +241,7 @@
 			throw new RuntimeException("The QueryView named " + qv.getKey() + " in QueryTemplate " + templ.getName() + " contains a duplicate QueryView key, but the underlying object is not the same.");
 		}
 		queryViewsByKey.put(queryViewKey, qv);
+		indexCompositeKey(this.queryViewKeysByTemplate, templ.getName(), queryViewKey);
 	}
 	
 	private void registerQueryGrouping(QueryTemplate templ, QueryGrouping qg) {
@@ -233,6 +251,19 @@
 			throw new RuntimeException("Tried to add two QueryGroupings with the same key (" + queryGroupingKey + "), but different objects!");
 		}
 		this.queryGroupingsByKey.put(queryGroupingKey, qg);
+		indexCompositeKey(this.queryGroupingKeysByTemplate, getQueryGroupingScopeKey(templ), queryGroupingKey);
+	}
+	
+	private static void indexCompositeKey(ConcurrentMap<String, Set<String>> index, String scopeKey, String compositeKey) {
+		Set<String> compositeKeys = index.get(scopeKey);
+		if (compositeKeys == null) {
+			Set<String> newKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+			compositeKeys = index.putIfAbsent(scopeKey, newKeys);
+			if (compositeKeys == null) {
+				compositeKeys = newKeys;
+			}
+		}
+		compositeKeys.add(compositeKey);
 	}
 	
 	public List<ReportConfigs> getTemplates() {
@@ -249,6 +280,47 @@
 	
 	public QueryGrouping getQueryGroupingByKey(String compositeQueryGroupingKey) {
 		return this.queryGroupingsByKey.get(compositeQueryGroupingKey);
+	}
+	
+	/**
+	 * Returns all QueryViews registered with the QueryTemplate identified by the given key,
+	 * including views added through addAdditionalQueryViews, in registration order.
+	 * Returns an empty list if no views are registered for that key.
+	 * @param queryTemplateKey
+	 * @return
+	 */
+	public List<QueryView> getQueryViewsForQueryTemplate(String queryTemplateKey) {
+		if (queryTemplateKey == null) {
+			return new ArrayList<QueryView>();
+		}
+		return collectRegistered(this.queryViewKeysByTemplate.get(queryTemplateKey), this.queryViewsByKey);
+	}
+	
+	/**
+	 * Returns all QueryGroupings registered with the given QueryTemplate, including groupings
+	 * added through addAdditionalQueryGroupings, in registration order. Passing null returns
+	 * the groupings that were registered without a QueryTemplate.
+	 * @param queryTemplate
+	 * @return
+	 */
+	public List<QueryGrouping> getQueryGroupingsForQueryTemplate(QueryTemplate queryTemplate) {
+		return collectRegistered(this.queryGroupingKeysByTemplate.get(getQueryGroupingScopeKey(queryTemplate)), this.queryGroupingsByKey);
+	}
+	
+	private static <T> List<T> collectRegistered(Set<String> compositeKeys, Map<String, T> objectsByKey) {
+		List<T> toReturn = new ArrayList<T>();
+		if (compositeKeys == null) {
+			return toReturn;
+		}
+		synchronized (compositeKeys) {
+			for (String compositeKey : compositeKeys) {
+				T registered = objectsByKey.get(compositeKey);
+				if (registered != null) {
+					toReturn.add(registered);
+				}
+			}
+		}
+		return toReturn;
 	}
 	
 	/**
